The prayer time screen fails silently in several places, which makes problems hard to trace on a device. A date that cannot be parsed only goes to standard error, with no tag and without the offending string. A stored alert value the screen does not recognise is quietly shown as the speaker icon, or reset when tapped. Nothing records when alerts get rescheduled on resume, or why saved-location times were not loaded. I want tagged logcat messages at each of these points, naming the values involved. What the screen shows and stores must not change.

This fragment does a lot quietly. It binds its views by hand, draws each prayer's alert icon from a stored preference, and cycles that preference on a tap. It fills two date lines and seven times from a PrayerTime, and on resume it decides whether to load the saved location and whether to reschedule alerts. Almost every fallback in that work is silent. A user sees a blank date, a dash instead of the Hijri date, or an icon that does not match what they chose, and nothing in logcat says why.

The clearest gap is in bindPrayerTimes. Both try blocks catch ParseException and call e.printStackTrace(). On Android that output goes to the system error stream, with no tag and without the string that failed. The two `date != null` checks have no else branch worth the name, and the same is true of the `hijriDate != null` check, so a null result leaves the text blank or at "-" with no trace at all. For example, if getDate() returns "12/03/2024", the yyyy-MM-dd parse throws. Today tvDate ends up empty, tvIslamicDate shows "-", and two untagged stack traces appear on stderr. With the change, the same input shows exactly the same text and logs two warnings under the fragment's tag. Each warning quotes '12/03/2024' and says what is shown instead, and each carries the exception.

The second gap is the handling of alert values the code does not know. applyAlertIcon has a final else branch that draws the speaker icon in sinar_red for any soundName other than AZAN_SOUND, DEFAULT_SOUND or NO_ALERT. A stored value the code does not know therefore looks exactly like AZAN_SOUND. cycleAlertSound has a matching last branch: an unknown current value becomes NO_ALERT for Imsak and Syuruk and DEFAULT_SOUND for the rest. Both are reasonable recovery choices, but they hide the fact that the preferences hold something unexpected. Suppose ZOHOR_ALERT is stored as "BELL". Today the Zohor icon shows the red speaker, and a tap turns it into DEFAULT_SOUND with no message. With the change, drawing the icon logs a warning naming 'BELL', and the tap logs a warning that ZOHOR_ALERT had an unrecognised value and is being reset. The icon and the stored value stay the same as today.

cycleAlertSound also gets a debug line for each ordinary transition, naming the key and the old and new values. The method sets alertChanged before any branch and persists through AlertSettings.putString. Being able to see "ASAR_ALERT: AZAN_SOUND -> DEFAULT_SOUND" next to the later reschedule message ties a user's tap to the alerts it causes. I keep these lines at debug level because taps are routine. Only the unknown-value branch warns.

onResume is the third area. It either loads the saved location or skips that, and the skip happens only when the host is a PrayerTimeActivity and the settings say auto location. It then calls scheduleAlert if alertChanged is true. Neither decision leaves a trace. I add a debug line to each side of the location decision. The skip side becomes an explicit else, so the log can say the fragment is waiting for the device location. I also add an info line before scheduleAlert that gives alertList.size(). Since alertChanged is never reset in this class, each later resume reschedules again. The log makes that repetition visible, which helps anyone checking whether repeated scheduling is really intended. I do not change the flag itself; this task is about diagnostics, not behaviour.

In onViewCreated, the seven preferences are read one after another, and a null or empty value falls back to DEFAULT_SOUND or AZAN_SOUND depending on the prayer. I add one debug line after the seven blocks that prints the raw stored values. A null in that line then means "default was used", and this is exactly what someone needs to see when an icon does not match expectations. One summary line is enough; I do not want seven near-identical lines.

onCreateView already throws a NullPointerException that names the missing resource. That is useful, but the exception may be caught or reported far from the inflate call. An error-level log just before the throw, which names the layout and the resource, makes a broken layout obvious at the point of failure. The message text of the exception stays exactly as it is.

For the logging itself I use android.util.Log with a private static TAG constant. The file already depends on the Android framework for views and bundles, so Log is the natural tool and needs only one new import. I make TAG private so that it adds nothing to the public surface other classes might start to depend on. The Companion field and every public member stay as they are.

One alternative the code suggests is to route everything through applyAlertIcon, or through a new helper that writes the preference, redraws the icon and logs in one step. That would shorten cycleAlertSound, but it restructures a method other handlers call with exact arguments. It would also mix a refactor into a diagnostics change. Separate log lines in each branch keep the control flow the same, so it is easy to confirm that nothing stored or shown differs.

Another option is to keep printStackTrace and add a log line next to it. That would print every failure twice, once untagged. Passing the exception as the third argument to Log.w keeps the stack trace in logcat under the tag, so the separate printStackTrace is redundant and goes. The only visible difference is that stderr no longer gets those traces, and that was never the useful channel on a device.

Levels matter for noise. Parse failures, null conversions and unknown alert values are warnings, because they mean data is wrong. The missing view is an error, because the screen cannot be built. Normal transitions, the location decision and the stored-settings summary are debug. The reschedule is info, because it has a side effect outside the app. Nothing is logged per frame or inside a loop, so the cost is a few string concatenations per user action.

There are edge cases. The messages concatenate values that may be null, such as current in cycleAlertSound or the raw preference strings, and Java renders those as "null" without throwing. If prayerTime.getDate() were null, the parse would throw a NullPointerException rather than a ParseException, and that path is not caught today. I leave it that way, because catching it would change behaviour. In onResume, alertList.size() is read before scheduleAlert receives the same list, so the logged count matches what is handed over at that moment.

The existing comment on the Hijri block says the text stays a dash if parsing fails or the conversion yields null. That stays true, because the new else branches only log and never assign islamicDate. The comments on cycleAlertSound and applyAlertIcon describe mappings that are also unchanged, so no comment becomes false.

A test should pin down that behaviour is identical. bindPrayerTimes with "12/03/2024" should still leave tvDate empty and tvIslamicDate "-". applyAlertIcon with "BELL" should still set the speaker drawable. cycleAlertSound on the Zohor view with "BELL" should still store DEFAULT_SOUND under ZOHOR_ALERT and set alertChanged. Under Robolectric, which the existing screen test probably uses, the shadow log can also confirm that a warning tagged PrayerTimeFragment appears in each of those cases. If some unit tests run on the plain JVM without shadows, they may need default return values for the android.jar stubs; that still has to be checked.

@@ -10,6 +10,7 @@
 package app.listing;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
 
 public final class PrayerTimeFragment extends HiltBaseFragmentC {
   public static final Companion Companion = new Companion();
+  /** Logcat tag for this fragment's diagnostics. */
+  private static final String TAG = "PrayerTimeFragment";
   /**
    * Non-null only between onCreateView and onDestroyView; code that reads it outside that window
    * gets a NullPointerException.
@@ -243,6 +246,7 @@
     // Reached only when a required view is missing. For example, with no tv_date in the layout, id
     // still holds R.id.tv_date, and its resource name goes into the message.
     String resourceName = view.getResources().getResourceName(id);
+    Log.e(TAG, "fragment_prayer_time layout is missing required view " + resourceName);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
@@ -260,11 +264,16 @@
     // The saved location's times, in either host (PrayerTimeActivity or MainActivity's section),
     // but for a location that follows the device: PrayerTimeActivity loads that one once found
     if (!(requireActivity() instanceof PrayerTimeActivity) || !this.getAlertSettings().isAutoLocation()) {
+      Log.d(TAG, "onResume: loading prayer times for the saved location");
       this.getPrayerTimeViewModel().loadSavedLocation(this.getAlertSettings());
+    } else {
+      Log.d(TAG, "onResume: auto location in PrayerTimeActivity, waiting for the device location");
     }
     // Rescheduling waits for resume, so several setting changes made meanwhile lead to one
     // scheduleAlert call with the current alertList.
     if (this.alertChanged) {
+      Log.i(TAG, "onResume: alert settings changed, rescheduling alerts with "
+          + this.alertList.size() + " entries");
       PrayerNotificationViewModel viewModel = (PrayerNotificationViewModel) this.notificationViewModel.getValue();
       viewModel.scheduleAlert(requireContext(), this.alertList);
     }
@@ -335,6 +344,11 @@
       ImageView ivIsyak = this.binding.ivIsyak;
       this.applyAlertIcon(ivIsyak, isyakAlert);
     }
+
+    // Raw stored values; null means the default shown above was used.
+    Log.d(TAG, "Stored alert settings: IMSAK=" + imsakAlert + ", SUBUH=" + subuhAlert
+        + ", SYURUK=" + syurukAlert + ", ZOHOR=" + zohorAlert + ", ASAR=" + asarAlert
+        + ", MAGHRIB=" + maghribAlert + ", ISYAK=" + isyakAlert);
 
     this.binding.ivLeftArrow.setOnClickListener(new PreviousItemClickListener(this));
     this.binding.ivRightArrow.setOnClickListener(new StepClick(this, 1));
@@ -360,12 +374,14 @@
     // rescheduling on the next onResume.
     this.alertChanged = true;
     if (Objects.equals(current, "AZAN_SOUND")) {
+      Log.d(TAG, "cycleAlertSound: " + key + ": AZAN_SOUND -> DEFAULT_SOUND");
       this.getAlertSettings().putString(key, "DEFAULT_SOUND");
       this.applyAlertIcon(icon, "DEFAULT_SOUND");
       return;
     }
 
     if (Objects.equals(current, "DEFAULT_SOUND")) {
+      Log.d(TAG, "cycleAlertSound: " + key + ": DEFAULT_SOUND -> NO_ALERT");
       this.getAlertSettings().putString(key, "NO_ALERT");
       this.applyAlertIcon(icon, "NO_ALERT");
       return;
@@ -374,9 +390,11 @@
     // Imsak and Syuruk skip the azan sound when cycling
     if (Objects.equals(current, "NO_ALERT")) {
       if (Objects.equals(icon, this.binding.ivImsak) || Objects.equals(icon, this.binding.ivSyuruk)) {
+        Log.d(TAG, "cycleAlertSound: " + key + ": NO_ALERT -> DEFAULT_SOUND");
         this.getAlertSettings().putString(key, "DEFAULT_SOUND");
         this.applyAlertIcon(icon, "DEFAULT_SOUND");
       } else {
+        Log.d(TAG, "cycleAlertSound: " + key + ": NO_ALERT -> AZAN_SOUND");
         this.getAlertSettings().putString(key, "AZAN_SOUND");
         this.applyAlertIcon(icon, "AZAN_SOUND");
       }
@@ -386,9 +404,11 @@
     // Any other current value resets to NO_ALERT for Imsak and Syuruk and to DEFAULT_SOUND for the
     // rest; for example, an unknown value on the Zohor icon becomes DEFAULT_SOUND.
     if (Objects.equals(icon, this.binding.ivImsak) || Objects.equals(icon, this.binding.ivSyuruk)) {
+      Log.w(TAG, "cycleAlertSound: unrecognised " + key + " value '" + current + "', resetting to NO_ALERT");
       this.getAlertSettings().putString(key, "NO_ALERT");
       this.applyAlertIcon(icon, "NO_ALERT");
     } else {
+      Log.w(TAG, "cycleAlertSound: unrecognised " + key + " value '" + current + "', resetting to DEFAULT_SOUND");
       this.getAlertSettings().putString(key, "DEFAULT_SOUND");
       this.applyAlertIcon(icon, "DEFAULT_SOUND");
     }
@@ -410,6 +430,7 @@
       icon.setImageResource(R.drawable.ic_round_do_disturb_24);
       icon.setColorFilter(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.icon_gray));
     } else {
+      Log.w(TAG, "applyAlertIcon: unknown alert sound '" + soundName + "', showing the speaker icon");
       icon.setImageResource(R.drawable.ic_speaker);
       icon.setColorFilter(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.sinar_red));
     }
@@ -433,10 +454,11 @@
       if (date != null) {
         formattedDate = outputFormat.format(date);
       } else {
+        Log.w(TAG, "bindPrayerTimes: date '" + dateString + "' parsed to null, leaving the date blank");
         formattedDate = "";
       }
     } catch (ParseException e) {
-      e.printStackTrace();
+      Log.w(TAG, "bindPrayerTimes: cannot parse date '" + dateString + "', leaving the date blank", e);
       formattedDate = "";
     }
     tvDate.setText(formattedDate);
@@ -469,10 +491,15 @@
             monthName = firstLetter + rest;
           }
           islamicDate = builder.append(monthName).append(' ').append(hijriDate.getYear()).toString();
+        } else {
+          Log.w(TAG, "bindPrayerTimes: no Hijri date for '" + gregorianDateString + "', showing a dash");
         }
+      } else {
+        Log.w(TAG, "bindPrayerTimes: date '" + gregorianDateString + "' parsed to null, showing a dash");
       }
     } catch (ParseException e) {
-      e.printStackTrace();
+      Log.w(TAG, "bindPrayerTimes: cannot parse date '" + gregorianDateString
+          + "' for the Hijri conversion, showing a dash", e);
     }
     tvIslamicDate.setText(islamicDate);
 
